The presenter base class does small jobs in roundabout ways. `getContext()` looks up the weakly held view twice. If the view is collected between the null check and the call, it can throw a NullPointerException instead of returning null. `view()` also dereferences the weak reference twice. `setContenxt` and `setContext` each assign the field on their own. The handler thread is created in one spot and started in a static block far away.

I want these paths simplified so each piece of state is read or set in exactly one place. No caller should see any difference except that the crash is gone.

`getContext()` is a single nested ternary. It returns `this.context` when that is set. Otherwise it calls `this.view()`, checks the result against null, and then calls `this.view()` again to get the context. `view()` itself checks `this.reference.get()` for null and then calls `this.reference.get()` a second time to return it. The view is held only through a `WeakReference`, so the object may be collected between any two of those reads.

For `view()` the double read does no harm. If the referent vanishes between the two `get()` calls, the second call returns null, which is what the method would return anyway. The cost is only clarity.

In `getContext()` the double read is a real weakness. Take a presenter built with the one-argument constructor, so `context` is null. The first `view()` returns a live view. If the collector clears the reference before the second `view()`, that call returns null and `.getContext()` throws a NullPointerException. The comment above the expression promises that null results when neither source exists, and this path breaks that promise.

Most callers probably never hit the window. Still, `onInit` calls `getContext()` when loading preferences, and Kotlin subclasses call it directly. One subclass reads a string resource from it, and another fetches the power service. Those callers are better off with a method that cannot throw.

The fix is to read the view once into a local of type `T` and use that local for both the check and the call. I keep the explicit-context-first rule as an early return. Then the order of precedence is obvious at a glance, instead of being buried in a nested ternary.

`view()` gets the same treatment. I take `this.reference.get()` once into a `BaseView` local, guarded by the null check on `reference`, and return it cast to `T`. The cast is the same unchecked cast as today. `setView` only needs to store either a fresh weak reference or null, so its if/else shrinks to one assignment. I also give the `WeakReference` its type argument, `BaseView`, to match the declared field type instead of the raw constructor. The field stays package-private and keeps its type, in case something else in the package touches it.

The misspelled `setContenxt` duplicates `setContext` line for line. I keep the name, because removing or renaming a public method could break callers elsewhere in the program. Instead it delegates to `setContext`, so only one method writes the field. I considered marking it deprecated, but that would add compiler warnings at any call site, which the task does not ask for. A short doc comment calling it an alias is enough.

One nuance: a subclass that overrides `setContext` will now also see calls made through `setContenxt`. I think that is the intended consistency rather than a regression. No subclass probably overrides either setter.

The handler thread is currently declared with an initializer on one line and started in a `static` block at the very bottom of the class. Its comment sits far from the field it explains. I replace that pair with a private static method that builds the thread, starts it and returns it, and I use that method as the field initializer. The thread name, "delayHandler", stays the same. The existing comment about starting at class load moves into the method and remains true, because field initializers run at class load.

The only change in timing is that the thread now starts while the static fields are being initialized, not after them. Nothing in between depends on the thread, since `delayedHandler` is still created lazily in `onInit`. I considered also moving handler creation out of `onInit` into class loading. I rejected it, because code may rely on `delayedHandler` staying null until the first `onInit`, and the task is not meant to change when that field becomes available.

I also considered routing the one-argument constructor through the two-argument one with a null context. That would make the constructors call `setContext(null)` where they do not today, which a subclass override could observe. The saving is no lines at all, so I leave the constructors alone.

Here is what examples give before and after. With `context` set to some context A and any view, the old and new `getContext()` both return A without touching the view. With `context` null and a live view whose context is B, both return B. With `context` null and a view collected between the two lookups, the old code throws a NullPointerException and the new code returns null. With `reference` null, `view()` returns null in both versions. After `setContenxt(A)`, `getContext()` returns A in both versions. After `setView(null)`, `reference` is null in both versions.

A test should pin down four things. `getContext()` prefers an explicit context over the view's. It falls back to the view's context, and it returns null when neither exists. `setContenxt` and `setContext` store the same value. `view()` returns null once the weak reference is cleared. The race itself is hard to reproduce reliably, but a test can clear the reference by hand, which exercises the same path. A check that `delayedHandler` is usable after `onInit` would confirm the thread still runs.

@@ -19,7 +19,7 @@
 
 public abstract class BasePresenter<T extends BaseView> {
     public static Handler delayedHandler;
-    private static HandlerThread handlerThread = new HandlerThread("delayHandler");
+    private static HandlerThread handlerThread = startHandlerThread();
     public static Executor singleThreadExectuor = Executors.newSingleThreadExecutor();
     public Context context;
     /**
@@ -50,12 +50,20 @@
 
     public Context getContext() {
         // An explicitly set context wins; otherwise the view's context is used, and null results
-        // when neither exists.
-        return this.context != null?this.context:(this.view() != null?this.view().getContext():null);
+        // when neither exists. The view is looked up once, so it cannot be collected between the
+        // null check and the call.
+        if(this.context != null) {
+            return this.context;
+        }
+        T current = this.view();
+        return current != null?current.getContext():null;
     }
 
+    /**
+     * Misspelled alias of {@link #setContext(Context)}, kept for existing callers.
+     */
     public void setContenxt(Context context) {
-        this.context = context;
+        this.setContext(context);
     }
 
     public void setContext(Context context) {
@@ -63,16 +71,12 @@
     }
 
     public void setView(T view) {
-        if(view != null) {
-            this.reference = new WeakReference(view);
-        } else {
-            this.reference = null;
-        }
-
+        this.reference = view != null?new WeakReference<BaseView>(view):null;
     }
 
     public T view() {
-        return this.reference != null && this.reference.get() != null?(T)this.reference.get():null;
+        BaseView current = this.reference != null?this.reference.get():null;
+        return (T)current;
     }
 
     public void onInit(Intent intent) {
@@ -115,8 +119,10 @@
     public void onPause() {
     }
 
-    static {
+    private static HandlerThread startHandlerThread() {
         // Started at class load so that onInit can build delayedHandler on a running looper.
-        handlerThread.start();
+        HandlerThread thread = new HandlerThread("delayHandler");
+        thread.start();
+        return thread;
     }
 }
